A shop whose star count comes back negative shows a full five-star rating in the search results, the same as a top-rated shop. A negative count should show no lit stars, so unrated or bad data never looks like the best rating.

The rating code first lights all five stars, so that a recycled row keeps none of its old state. It then switches on shop.getStartNum() and dims the stars above the count in cases 0 to 4. Anything else falls to default, which only breaks. The comment there says so outright: counts of 5 or more, or below 0, keep all five stars lit. For counts above 5 that is harmless, because they are really a full rating. A negative value is different. It can only mean a missing or broken rating, and today it produces the best possible display. A count of -1 or -3 renders five lit stars, which is exactly the wrong signal for a shop with no real rating.

I want to clamp the count into the range 0 to 5 before the switch, not add more cases. The switch already handles every value in that range correctly, including case 0, which dims all five stars. Mapping anything below 0 to 0 reuses that branch. Mapping anything above 5 to 5 makes explicit what default already does. I considered a negative case label, but it could cover only one specific value. Replacing the whole switch with a loop would be a much larger change for the same result. A local int holds the clamped value, whatever integral type getStartNum() probably returns. It is used only in the switch, so the shop object is not modified.

The comment on default becomes false once negatives no longer reach it, so it has to be rewritten. After clamping, only 5 lands in default, and that keeps all stars lit. The comment above the switch gains a sentence explaining the clamp. Nothing else in the row changes: name, address, image and distance are untouched.

Here are the values a test should pin down. A count of -3 shows five lit stars today and will show five dimmed ones, because it becomes 0. A count of 7 shows five lit stars now and still will, because it becomes 5. Counts 0 through 5 must render exactly as they do now. A recycled row that showed a 5-star shop and is then bound to a negative-count shop must end up fully dimmed.

@@ -133,8 +133,15 @@
 		viewHolder.star4View.setImageResource(R.drawable.xinxin_all);
 		viewHolder.star5View.setImageResource(R.drawable.xinxin_all);
 		// The count is the number of lit stars, and each case dims the stars above it. For
-		// example, 2 dims stars 3 to 5.
-		switch (shop.getStartNum()) {
+		// example, 2 dims stars 3 to 5. A count below 0 carries no valid rating and is treated
+		// as 0, so all five stars are dimmed; a count above 5 is treated as 5, so all stay lit.
+		int starNum = shop.getStartNum();
+		if (starNum < 0) {
+			starNum = 0;
+		} else if (starNum > 5) {
+			starNum = 5;
+		}
+		switch (starNum) {
 		case 0:
 			viewHolder.star1View.setImageDrawable(activity.getResources()
 					.getDrawable(R.drawable.xinxin_no));
@@ -180,7 +187,7 @@
 			viewHolder.star5View.setImageDrawable(activity.getResources()
 					.getDrawable(R.drawable.xinxin_no));
 
-		// Counts of 5 or more, or below 0, keep all five stars lit.
+		// After clamping only a count of 5 reaches here, and it keeps all five stars lit.
 		default:
 			break;
 		}
